When the stream is empty or holds bytes the bitmap decoder cannot read, the palette decoder crashes with a NullPointerException. It should report a failed decode the way Glide decoders normally do, by returning no resource, so callers can handle the failure cleanly.

The decoder peeks one byte to choose a path. A nonzero byte sends the stream to `bitmapDecoder`, and the code then calls `bitmapResult.get()` inside a try block and `bitmapResult.recycle()` in the finally block. Glide's resource decoders usually return null when they cannot decode their input, and the bitmap decoder probably does the same. When it does, `get()` throws a NullPointerException. The finally block then calls `recycle()` on the same null and throws a second one, which hides the first. An empty stream reaches this path on purpose: the current comment notes that `read()` gives -1, which is nonzero, so an empty stream is handed to the bitmap decoder.

I am handling two cases, and both lead to the same result. First, I keep the peeked value in a local. If it is -1, I return null straight away. An empty stream holds neither an image nor a palette marker, so asking the bitmap decoder about it serves no purpose. I do this after `reset()`, which keeps the mark and reset pairing as it is. Second, if `bitmapDecoder.decode` returns null, I return null before the try block. Nothing has been allocated at that point, so there is nothing to recycle. I could throw an IOException instead, since the method already throws one for a bad marker. But returning null is how Glide signals that a decoder could not handle its input, and it lets Glide's own failure path run. The cached-palette path already passes the palette decoder's result through as it comes, null or not.

Valid images and streams that start with the zero marker take the same paths as before. The callers I know of pass real JPEG and PNG data or encoded palettes, and they still get a Palette back. The comment that describes empty streams taking the bitmap path becomes false, so I replace it.

For an empty ByteArrayInputStream today, the peek reads -1, the bitmap decoder probably returns null, and a NullPointerException follows. With the change the decoder returns null without calling the bitmap decoder. For the bytes 0x12 0x34, the bitmap path still runs, the bitmap decoder returns null, and the decoder now returns null instead of throwing. A test should check both inputs and confirm that a real image still yields swatches.

@@ -51,12 +51,16 @@
         }
 
         source.mark(1);
-        // An empty stream reads -1, which is nonzero, so it takes the bitmap path rather than the
-        // palette path.
-        boolean isBitmap = (source.read() != 0);
+        int magic = source.read();
         // Resetting returns to the peeked byte, so the bitmap decoder still sees the full image
         // header from the first byte.
         source.reset();
+        // An empty stream reads -1 and holds neither an image nor a cached palette, so it is
+        // reported as a failed decode, the way Glide decoders signal failure.
+        if (magic == -1) {
+            return null;
+        }
+        boolean isBitmap = (magic != 0);
 
         Resource<Palette> result;
 
@@ -64,6 +68,11 @@
 
             // Decode bitmap then create Palette from Bitmap
             Resource<Bitmap> bitmapResult = bitmapDecoder.decode(source, width, height);
+            if (bitmapResult == null) {
+                // The bitmap decoder could not read the image, so there is nothing to build a
+                // palette from and nothing to recycle.
+                return null;
+            }
             try {
                 Palette bitmapPalette =  new Palette.Builder(bitmapResult.get()).clearTargets().addTarget(PaletteFilters.firstTarget).addTarget(PaletteFilters.secondTarget).addTarget(PaletteFilters.thirdTarget).addTarget(PaletteFilters.fourthTarget).addTarget(PaletteFilters.fifthTarget).addTarget(PaletteFilters.sixthTarget).addTarget(PaletteFilters.seventhTarget).addTarget(PaletteFilters.eighthTarget).generate();
                 // Retries only when the first build found no swatch.
